The default-prize screen for the ten-rank lottery hands the tapped rank to the detail screen, and when that screen confirms, it simply redraws the list from the objects it already holds. The rank travels to the detail screen as an intent extra, so the detail screen edits a copy. The list cannot show what was confirmed, and the screen that opened this one never receives the changed prize data. Confirmed rank edits should replace the tapped rank in this screen's prize data, show in the redrawn list and survive the activity being recreated. The updated prize data should go back to the caller as the result.

Today the screen reads two extras in `onCreate`: `mainland` into `m_ContinentData` and `prizeData` into `m_LandPrizeData`. `createView` then builds one row per entry of `m_LandPrizeData.m_RankList`. Tapping a row runs `onClickPrize`, which takes the row's `RankData` from the view tag. It puts that rank and the continent into a new intent and starts the detail screen with `REQUEST_CODE_DEFAULT_SETTING_DETAIL`. In `onActivityResult`, a `RESULT_OK` for that request code only calls `createView()` again, and the `data` intent is never looked at.

The cause of the gap is how the rank gets to the detail screen. Intent extras are marshalled on the way to the started activity. So the detail screen works on its own deserialized `RankData`, not on the instance that sits in `m_RankList`. Whatever the user changes there lives in that copy. When `createView` rebuilds the rows from `m_RankList`, it draws the very same unchanged objects as before. The comment at the top of the file says it plainly: the list is rebuilt from the same objects. Unless the detail screen writes its result to some store this screen rereads, and nothing in `createView` rereads anything, the redraw can only show what was there before.

The feature therefore has three parts. The first is remembering which entry of `m_RankList` was tapped. The second is taking the edited rank back from the result intent and putting it in that slot. The third is handing the whole edited `LandPrizeData` back to whoever opened this screen. The activity that launches this screen builds an intent for it. Whether it reads a result still has to be checked there, but setting a result costs nothing if it does not.

For the result I read `data.getSerializableExtra("rankData")`. That is the same key this screen already uses to send the rank out. Using it keeps the round trip to one name, and the detail screen probably already knows that name because it reads it. If the result carries no intent, or no rank under that key, I leave `m_RankList` alone and only redraw, exactly as today. That way a detail screen that saves some other way keeps working unchanged.

To know the slot, I could change `createView` so each listener captures its loop index. But `onClickPrize` is public and takes only a `View`, and the tag is documented as the row's `RankData`. So I keep that contract and look the tapped object up in `m_RankList` by identity (`==`) in a small helper. Identity is the right test here. The tag is the very instance taken from the list during `createView`. Equality might be overridden on `RankData` in a way that makes two ranks with the same content look alike, and I have no reason to depend on that. If the tag is not found, the index is -1 and a later result is simply not applied.

The index goes into a new field, `m_SelectedRankIndex`, set just before `startActivityForResult`. In `onActivityResult` I reset it to -1 for this request code whether the result was OK or cancelled. That way a stale index can never be applied to a later, unrelated result. The reset happens after the switch, so the OK branch still sees the index when it applies the rank. The replacement itself uses `m_RankList.set(index, rank)`. That assumes `m_RankList` is a `List`, which its name and the for-each over it in `createView` suggest, though that is an inference about the `Lottery` class. I guard the index against the list size before setting it, so an index that no longer fits does nothing.

Recreation matters more once this screen holds edits of its own. Today `onCreate` can always rebuild from the intent, because nothing on this screen ever differs from the intent. After the change, a rotation or a process restore would throw away replaced ranks and reload the original prize data from the intent. Worse, a restore that happens while the detail screen is open would lose `m_SelectedRankIndex`, and the coming result would land nowhere. So I add `onSaveInstanceState`, which stores the prize data, the selected index and a modified flag. `onCreate` still reads the intent first. Then, when `savedInstanceState` is not null, it takes the saved prize data in preference to the intent's copy and restores the index and the flag. The continent stays intent-only because this screen never changes it. The bundle keys go into private constants next to the request code. I declare the override public, as `onCreate` already is here, so it fits whatever visibility the base class uses.

The modified flag, `m_Modified`, turns true only when a returned rank has actually replaced an entry. It decides whether the screen reports anything back. I override `finish()` so the report covers both the back button enabled by `setBackEnabled(true)` and any other way the screen closes. When the flag is set, it calls `setResult(Activity.RESULT_OK, …)` with an intent carrying the edited `LandPrizeData` under `prizeData`, the same key the caller uses to pass it in. When nothing changed, no result is set, so the caller sees exactly what it sees today: the default cancelled result. That is the one behaviour a caller can notice, and only after a confirmed edit that returned a rank.

Comments need mending as well. The file header says the list is rebuilt from the same objects, and that becomes false when a rank came back. The field comment on `m_LandPrizeData` says only `m_RankList` is read here, and now it is also written. The comment in `onActivityResult` about cancellation leaving the list unchanged stays true and remains. The note in `onClickPrize` about `RESULT_OK` triggering the redraw is still right, and I add a line about recording the index.

Take an example with three ranks in `m_RankList`, where the user taps the second. At present the detail screen gets a copy of that rank, and the user confirms a change. `RESULT_OK` arrives and `createView` draws the original second object again, so the row looks exactly as before. Closing the screen gives the caller no result. With the new lines, `m_SelectedRankIndex` is 1 when the detail screen starts. Say the result intent carries a `rankData` extra. That object replaces entry 1, `m_Modified` becomes true, the index returns to -1, and the redrawn second row shows the returned values. On close, the caller gets `RESULT_OK` with `prizeData` holding the three ranks, the second one replaced.

Cancelling from the detail screen now differs from today only in clearing the index. There is no replacement and no redraw, as before. If the detail screen returns `RESULT_OK` with no intent at all, the code behaves exactly as it does today: a redraw with nothing replaced and nothing reported.

`RebootCheck` may return early from `onCreate` before anything is read. In that case `m_Modified` is false, so `finish()` sets no result, and `onSaveInstanceState` saves a null prize data and index -1. A restore then keeps the intent's data, because a null saved value is skipped. Because the null is skipped, a saved bundle can never wipe out the intent data.

A test should pin down several things. After an OK result that carries a rank, the tapped index holds exactly the returned instance, and no other index changed. Neither a cancel nor an OK result without an extra changes `m_RankList`. The index is -1 after every result for this request code. A recreated activity shows the edited rank, not the intent's original. `finish()` sets `RESULT_OK` with `prizeData` only after a replacement has happened.

@@ -1,8 +1,9 @@
 /*
  * Lists every prize rank of one land's prize data for a given continent and opens a detail screen
  * for the rank the user taps. onCreate reads the continent and prize data from the intent extras
- * "mainland" and "prizeData" before building the list. When the detail screen returns RESULT_OK,
- * the list is rebuilt from the same objects.
+ * "mainland" and "prizeData" before building the list. When the detail screen returns RESULT_OK
+ * with an edited "rankData", that rank replaces the tapped entry before the list is rebuilt, and
+ * the edited prize data is returned to the caller as the result when this screen finishes.
  */
 package com.valvirio.dqxtools_core.lottery.normal10;
 
@@ -28,12 +29,26 @@
     // RequestCode.
     private static final int  REQUEST_CODE_DEFAULT_SETTING_DETAIL = 1;
 
+    // SaveInstanceState Key.
+    private static final String STATE_LAND_PRIZE_DATA = "stateLandPrizeData";
+    private static final String STATE_SELECTED_RANK_INDEX = "stateSelectedRankIndex";
+    private static final String STATE_MODIFIED = "stateModified";
+
     // ContinentData.
     private Data.ContinentData m_ContinentData = null;
     /**
-     * Source of the rank rows; only its m_RankList is read here.
+     * Source of the rank rows; entries of its m_RankList are replaced by ranks returned from the
+     * detail screen.
      */
     private Lottery.LandPrizeData m_LandPrizeData = null;
+    /**
+     * Index in m_RankList of the rank whose detail screen is open, or -1 when none is open.
+     */
+    private int m_SelectedRankIndex = -1;
+    /**
+     * True once a rank returned from the detail screen has replaced an entry of m_RankList.
+     */
+    private boolean m_Modified = false;
 
     /**
         コンストラクタ.
@@ -72,9 +87,52 @@
             m_LandPrizeData = ( Lottery.LandPrizeData )bundle.getSerializable("prizeData");
         }
 
+        // A recreated activity keeps the ranks already edited here instead of the intent's copy.
+        if (savedInstanceState != null)
+        {
+            Lottery.LandPrizeData savedPrizeData = ( Lottery.LandPrizeData )savedInstanceState.getSerializable(STATE_LAND_PRIZE_DATA);
+            if (savedPrizeData != null)
+            {
+                m_LandPrizeData = savedPrizeData;
+            }
+            m_SelectedRankIndex = savedInstanceState.getInt(STATE_SELECTED_RANK_INDEX, -1);
+            m_Modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
+
         // レイアウトのロード.
         setContentView( R.layout.activity_lottery10_default_setting );
         createView();
+    }
+
+    /**
+        インスタンスステート保存時イベント.
+
+        @param outState 保存インスタンスステート.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putSerializable( STATE_LAND_PRIZE_DATA , m_LandPrizeData );
+        outState.putInt( STATE_SELECTED_RANK_INDEX , m_SelectedRankIndex );
+        outState.putBoolean( STATE_MODIFIED , m_Modified );
+    }
+
+    /**
+        アクティビティ終了.
+     */
+    @Override
+    public void finish()
+    {
+        // Hands the edited prize data back so the caller can keep the changed ranks.
+        if (m_Modified)
+        {
+            Intent intent = new Intent();
+            intent.putExtra( "prizeData" , m_LandPrizeData );
+            setResult( Activity.RESULT_OK , intent );
+        }
+        super.finish();
     }
 
     /**
@@ -92,12 +150,20 @@
             {
             case REQUEST_CODE_DEFAULT_SETTING_DETAIL:
                 // Only a RESULT_OK from the detail screen redraws the list; a cancelled result
-                // leaves it unchanged.
+                // leaves it unchanged. The detail screen edits its own copy of the rank, so the
+                // copy it returns replaces the tapped entry before the list is redrawn.
+                applyDetailResult(data);
                 createView();
                 break;
             default:
                 break;
             }
+        }
+
+        // The detail screen is closed whatever its result, so no later result may reuse the index.
+        if (requestCode == REQUEST_CODE_DEFAULT_SETTING_DETAIL)
+        {
+            m_SelectedRankIndex = -1;
         }
     }
 
@@ -153,6 +219,8 @@
         if (setClicked( true ) == false)
         {
             Lottery.RankData rankData = (Lottery.RankData)v.getTag();
+            // Remembered so the rank returned by the detail screen replaces the tapped entry.
+            m_SelectedRankIndex = findRankIndex(rankData);
 
             // 次画面スタートアップパラメーター設定.
             Intent intent = new Intent( this , Lottery10DefaultSettingDetailActivity.class );
@@ -163,4 +231,50 @@
             startActivityForResult( intent , REQUEST_CODE_DEFAULT_SETTING_DETAIL );
         }
     }
+
+    /**
+        詳細画面の結果を反映します.
+
+        @param data 詳細画面からの結果インテント.
+     */
+    private void applyDetailResult( Intent data )
+    {
+        if (data == null)
+        {
+            return;
+        }
+
+        Lottery.RankData rankData = ( Lottery.RankData )data.getSerializableExtra("rankData");
+        if (rankData == null)
+        {
+            return;
+        }
+
+        if (m_SelectedRankIndex < 0 || m_SelectedRankIndex >= m_LandPrizeData.m_RankList.size())
+        {
+            return;
+        }
+
+        m_LandPrizeData.m_RankList.set(m_SelectedRankIndex, rankData);
+        m_Modified = true;
+    }
+
+    /**
+        ランクのインデックスを取得します.
+
+        @param rankData 検索するランク.
+        @return m_RankList 内のインデックス. 見つからない場合は -1.
+     */
+    private int findRankIndex( Lottery.RankData rankData )
+    {
+        // Compared by identity: the tag is the very instance taken from m_RankList in createView.
+        for (int i = 0; i < m_LandPrizeData.m_RankList.size(); i++)
+        {
+            if (m_LandPrizeData.m_RankList.get(i) == rankData)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
